Navigation rows keep the theme colors that were current when the row was first created. If the theme changes afterwards, a row that is reused for another item, or that scrolls back into view, still shows the old title, icon and divider colors, so the menu can mix two themes or show text that is hard to read on the new background. Rows should show the current theme's colors whenever they are filled with an item and whenever they come back on screen. Item content, divider visibility and click behaviour should stay as they are.

The title, icon and divider colors are read from UIThemeManager in the constructor and pushed into the views there. Nothing in the binding code touches color again: it sets the title text, sets the icon resource and then deals with the divider's visibility. The existing comment even admits the consequence, that a later theme change is not reflected in existing holders. For a list row that is a real defect, because a holder is meant to outlive the item it was first made for.

Take a row created while the primary text color is 0xFF000000 and the divider color is 0xFFCCCCCC. The theme then switches to 0xFFFFFFFF and 0xFF333333, and the holder is reused for another item. Under the present lines the new title and icon arrive, but they are still drawn in 0xFF000000 with a 0xFFCCCCCC divider. A holder created after the switch gets the new pair, so the two can sit next to each other in one menu. With the colors read at bind time, the reused row takes 0xFFFFFFFF and 0xFF333333 and matches its neighbour.

The cause is simply when the colors are read, so the cure is to read them at the moments a row is about to be seen. I pull the color work into one private method that asks UIThemeManager for its values on each call, and have bind call it. Keeping it in one place also preserves the pairing that exists today: title and icon share the primary text color, and the divider has its own. The calls to ViewUtils.applyColor keep the same arguments, so each view is colored in the same way as before.

Binding alone leaves a gap. RecyclerView holds a few recently scrolled-off rows and puts them back at the same position without binding them again. Such a row would return in the old colors even with a correct bind. An attach listener on itemView covers it, since the row is attached to the window again on its way back. The reverse shortcut, relying on attachment only, is not enough either: a row can be rebound during a layout pass while it stays attached to the window, and then only bind runs. The two moments complement each other.

I considered having each holder subscribe to theme changes, but I know of no such notification on UIThemeManager, and a holder would then need a safe point to unsubscribe. The attach listener belongs to the holder's own view and lives exactly as long as it, so it needs no cleanup. The detach callback has nothing to do, because no state is held between the two events.

Order inside bind matters a little. I apply the colors after setImageResource, so the icon ends up tinted whether the color helper works on the image view or on the drawable it currently holds. A freshly created row is colored twice, once on bind and once on attach. That is three small view updates with identical values, which I accept rather than carrying a record of the last applied colors.

With those two moments in place the constructor no longer needs to color anything. The one difference is that a holder which is neither bound nor attached has the colors from its layout, and no user sees a row in that state. MenuAdapter builds the holder with a listener, an inflater and a parent, and that call keeps working unchanged. One limit remains: a row that stays on screen through a theme switch, with no rebind and no reattachment, keeps its colors until one of those happens. Refreshing the list at that point is the adapter's or screen's business, and whether it does so still has to be checked.

A test should create a holder under one theme, bind it, switch the theme, bind it again and expect the new colors on all three views. A second case should switch the theme while the row is detached, attach it without binding and expect the same. The title text, icon and divider visibility should come through both cases untouched. The class description and the comment about construction-time colors both become false, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Renders one navigation row. The constructor inflates the row layout, caches the title, divider
- * and icon views, and colors them once from the current UIThemeManager theme. bind then fills
- * those cached views from a SimpleNavigationItem. A click on the content layout is forwarded to
+ * Renders one navigation row. The constructor inflates the row layout and caches the title, divider
+ * and icon views. bind fills those cached views from a SimpleNavigationItem and colors them from
+ * the UIThemeManager theme that is current at that moment. The colors are read again each time the
+ * row is attached to its window. A click on the content layout is forwarded to
  * the shared ItemClickListener together with the bound item's viewType.
  */
 package mobi.melteren.ott.view.newdesign.mainpage.navigation.view;
@@ -41,20 +42,36 @@
         // Keeps the existing typeface family and only adds bold.
         titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
 
-        UIThemeManager uiThemeManager = UIThemeManager.getmInstance();
+        // A row that scrolled off screen can be put back without another bind, so the colors are
+        // refreshed on attach as well.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                applyThemeColors();
+            }
 
-        // Title and icon share the primary text color, while the divider uses its own divider
-        // color. These colors are applied only at construction, so a theme change afterwards is
-        // not reflected in existing holders.
-        int color = uiThemeManager.getText_primary_color();
-        ViewUtils.applyColor(dividerLine, uiThemeManager.getLine_divider_color());
-        ViewUtils.applyColor(titleView, color);
-        ViewUtils.applyColor(iconView, color);
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to release.
+            }
+        });
     }
 
     private void onItemClick(ItemClickListener clickListener, View view) {
         // Reports the item's viewType field, not its item id.
         clickListener.onItemClick(view, getItem().viewType);
+    }
+
+    private void applyThemeColors() {
+        // Read on every call, so a holder created under an earlier theme picks up the current one.
+        UIThemeManager uiThemeManager = UIThemeManager.getmInstance();
+
+        // Title and icon share the primary text color, while the divider uses its own divider
+        // color.
+        int color = uiThemeManager.getText_primary_color();
+        ViewUtils.applyColor(dividerLine, uiThemeManager.getLine_divider_color());
+        ViewUtils.applyColor(titleView, color);
+        ViewUtils.applyColor(iconView, color);
     }
 
     @Override
@@ -64,6 +81,9 @@
         titleView.setText(model.title);
         iconView.setImageResource(model.iconRes);
 
+        // After the icon is set, so the new image is colored too.
+        applyThemeColors();
+
         // GONE rather than INVISIBLE, so a row without a divider takes no space for it.
         if (model.showDivider) {
             dividerLine.setVisibility(View.VISIBLE);
